When a user taps a relay marker and the popin opens, nothing on the map shows which marker it belongs to. With several relay points close together, the user cannot match the details to a place. The popin also loses track of its point: it keeps showing an old one after the relay points are replaced, and is forgotten when the view is recreated.

Please make the open relay point stand out among the markers while its popin is shown. The popin should follow that point through a refresh, close if the point can no longer be placed on the map, and come back with a recreated view.

The gap starts in onMarkerClick. It takes the PickupPoint from the marker's tag, binds it into mPopin and makes popinContainer visible. The marker itself is not touched, so it looks the same after the tap as before it. Since every marker gets the same ic_marker_pickup icon in setPickupsOnMap, the user has only their memory of where they tapped to link the popin to a place.

The second half of the problem is that the fragment never records which PickupPoint is open. The tapped point is passed to bind and then dropped. selectedPickupId cannot serve as that record, because it is an argument passed to every bind call whichever marker was tapped, so it describes a different choice. Without such a record, no other method can highlight the right marker, refresh the popin or reopen it.

updatePickups shows the effect. It clears pickups and refills it with new PickupPoint objects, but it does nothing about a popin that is already open. That popin still displays an object that is no longer in the list, and possibly a relay point that the new store does not offer at all.

So I want one piece of state, openPickup, which holds the PickupPoint in the popin or null when the popin is closed. A small showPopin method sets it, binds and shows the container, and hidePopin clears it. hidePopin is already the way the popin is closed, and the click handler elsewhere in the program calls fragment.hidePopin(), so that method stays public with the same signature. Closing through it then restores the markers without any change for that caller.

For the highlight itself, the obvious alternative is a second icon for the open marker. That needs a new drawable, and I would rather not depend on a resource that does not exist. Marker already has alpha and zIndex, so I can dim the other markers to 0.5f and raise the open one to z-index 1f, which also draws it above any neighbour that overlaps it. With no popin open, every marker gets alpha 1f and z-index 0f. These are the library's defaults, so the ordinary map looks as it does now.

To restyle markers after they are drawn, I need to keep them. setPickupsOnMap currently uses the result of addMarker only to set the tag, so I collect each returned Marker in a markers list as well, and empty that list next to map.clear(). Calling setPickupsOnMap on every tap would be the other option, but it would rebuild every marker and also prepare a new camera move, which would pull the map away from what the user has just tapped.

Take three located relay points with identifiers "A", "B" and "C", and a tap on "B". Under the present lines the popin shows "B" and all three markers keep alpha 1f and z-index 0f. Under the new lines "B" has alpha 1f and z-index 1f, while "A" and "C" have alpha 0.5f and z-index 0f. A later tap on "C" moves the highlight to "C", and hidePopin puts all three back to 1f and 0f.

For a refresh, object identity is not enough, because updatePickups builds new PickupPoint instances. I look for the open point by identifier in the refilled list and then store the new instance. Inside applyMarkerHighlight I can still compare with ===, because each marker's tag and openPickup both come from the same pickups list once the refresh is complete. This assumes that identifiers are unique within a store's relay points, which is probably so.

Suppose "B" is open and updatePickups receives "B" and "D". Today the popin keeps the old "B" data. With the new lines it is bound again with the new "B", and that marker is the highlighted one. If the list is "C" and "D" instead, today's popin goes on showing "B" although the list no longer contains it, whereas the new lines call hidePopin and leave both markers at full alpha.

There is an edge case in between: the same identifier may come back with hasLocation false. setPickupsOnMap filters such a point out, so keeping the popin open would dim every marker and highlight none. The lookup therefore requires hasLocation too, and the popin closes in that case. I resolve the open point before setPickupsOnMap redraws, so that the new markers are styled from the new instance. Any styling applied briefly to the old markers does not matter, since they are cleared in the same call.

View recreation needs care as well. openPickup is a field of the fragment, so it survives onDestroyView, and onViewCreated can call showPopin once mPopin has been rebuilt for the new view. The call has to come after that assignment, because showPopin binds through mPopin. If updatePickups arrives while there is no view, I only replace openPickup and do not bind into the old holder.

The markers do not survive in the same way, since they belong to the map of the destroyed MapView. In onDestroyView I therefore clear markers and set map to null. setPickupsOnMap begins with map?.also, so it does nothing until onMapReady stores the new map, and the header comment already describes that order of events. When the new map arrives, setPickupsOnMap draws the markers and applies the highlight for the reopened point.

The camera stays out of this. onMarkerClick deliberately returns true so that the map's default reaction does not run, and I keep that. The header comment and the updatePickups comment both need to describe the new behaviour of the popin, because the header currently presents a click as only filling and showing it.

Tests should pin down the alpha and z-index of each marker after a tap, after a second tap on another marker and after hidePopin. They should also cover updatePickups with the open identifier present, absent, and present without a location. Finally, recreating the view with a popin open should show the same relay point again and highlight its marker once the new map is ready, while recreating it after hidePopin should leave the popin closed.

@@ -3,8 +3,11 @@
  * Google map. updatePickups rebuilds the shared pickups list, refreshes the adapter and redraws
  * the markers. setPickupsOnMap draws nothing until onMapReady has stored the map, and onMapReady
  * calls it itself, so markers appear whichever comes first. A marker click fills the popin with
- * that marker's PickupPoint and shows it, and a map click hides it. The fragment forwards its
- * lifecycle to the MapView, and a touch panel stops parent views from taking map gestures.
+ * that marker's PickupPoint and shows it, and a map click hides it. While the popin is shown, its
+ * marker stands out and the other markers are dimmed. The open pickup is remembered, so the popin
+ * follows it through updatePickups and comes back when the view is recreated. The fragment
+ * forwards its lifecycle to the MapView, and a touch panel stops parent views from taking map
+ * gestures.
  */
 package com.talnorix.app.ui.store.storepage.deliverymodes
 
@@ -98,9 +101,36 @@
      * that it binds into the view on screen.
      */
     private lateinit var mPopin: PickupViewHolder
+    /**
+     * The pickup shown in the popin, or null while the popin is closed. It outlives the view, so
+     * that the popin can be shown again when the view is recreated.
+     */
+    private var openPickup: PickupPoint? = null
+    /**
+     * The markers drawn by the last setPickupsOnMap call, each tagged with its PickupPoint. They
+     * are kept so that the highlight can change without drawing the whole map again.
+     */
+    private val markers = arrayListOf<Marker>()
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The look of every marker while the popin is closed. These are the defaults of the maps
+         * library.
+         */
+        private const val DEFAULT_MARKER_ALPHA = 1f
+        private const val DEFAULT_MARKER_Z_INDEX = 0f
+
+        /**
+         * The opacity of the other markers while the popin is open.
+         */
+        private const val DIMMED_MARKER_ALPHA = 0.5f
+
+        /**
+         * Draws the marker of the open pickup above the markers that overlap it.
+         */
+        private const val OPEN_MARKER_Z_INDEX = 1f
     }
 
     override fun onLowMemory() {
@@ -134,6 +164,10 @@
      */
     override fun onDestroyView() {
         binding?.map?.onDestroy()
+        // The map and its markers belong to the destroyed MapView. With map set to null,
+        // setPickupsOnMap draws nothing until onMapReady stores the map of the next view.
+        map = null
+        markers.clear()
         super.onDestroyView()
     }
 
@@ -224,6 +258,9 @@
         mPopin = PickupViewHolder(requireView().findViewById<LinearLayout>(R.id.item_select_pickup)).apply {
             itemView.findViewById<View>(R.id.item_select_pickup_divider).visibility = View.GONE
         }
+        // A pickup that was open when the previous view was destroyed is shown again. Its marker
+        // is highlighted later, when onMapReady draws the markers.
+        openPickup?.let { showPopin(it) }
     }
 
     override fun onMapClick(latlong: LatLng) {
@@ -236,8 +273,7 @@
         // The tag is the PickupPoint set in setPickupsOnMap. A marker without a tag is ignored.
         val pickup = marker.tag
         if (pickup != null) {
-            mPopin.bind(pickup as PickupPoint, selectedPickupId, pickups)
-            binding?.popinContainer?.visibility = View.VISIBLE
+            showPopin(pickup as PickupPoint)
         }
         // Returning true consumes the click, so the map's default marker behaviour (moving the
         // camera, opening an info window) does not run.
@@ -246,26 +282,78 @@
 
     /**
      * Shows the relay points of the store (storeId) in the list and on the map, in place of the
-     * previous ones.
+     * previous ones. An open popin is filled again when its relay point is still among them, and
+     * is hidden otherwise.
      */
     fun updatePickups(storeId: String, deliveryModes: List<DeliveryStore>) {
         // Clearing and refilling keeps the same list instance that the adapter already holds.
         pickups.clear()
         deliveryModes.mapTo(pickups) { PickupPoint(it) }
+        // This comes before the markers are redrawn, so that the new markers are highlighted from
+        // the new PickupPoint.
+        refreshOpenPickup()
         adapter?.pickups = pickups
         adapter?.notifyDataSetChanged()
         // This redraws the markers, or does nothing while the map is not yet ready.
         setPickupsOnMap()
     }
 
+    /**
+     * Fills the popin with the pickup, shows it and highlights the marker of the pickup. The view
+     * must exist, because mPopin binds into it.
+     */
+    private fun showPopin(pickup: PickupPoint) {
+        openPickup = pickup
+        mPopin.bind(pickup, selectedPickupId, pickups)
+        binding?.popinContainer?.visibility = View.VISIBLE
+        applyMarkerHighlight()
+    }
+
+    /**
+     * Hides the popin and gives all markers their default look again.
+     */
     fun hidePopin() {
+        openPickup = null
         binding?.popinContainer?.visibility = View.GONE
+        applyMarkerHighlight()
+    }
+
+    /**
+     * Replaces the open pickup with the one that has the same identifier in the current pickups
+     * list, and hides the popin when there is none.
+     */
+    private fun refreshOpenPickup() {
+        val previous = openPickup ?: return
+        // A pickup without a location has no marker, so the popin would belong to nothing on the
+        // map.
+        val current = pickups.find { it.hasLocation && it.identifier == previous.identifier }
+        when {
+            current == null -> hidePopin()
+            // Without a view there is no popin to fill. onViewCreated shows this pickup later.
+            view == null -> openPickup = current
+            else -> showPopin(current)
+        }
+    }
+
+    /**
+     * Makes the marker of the open pickup stand out by raising it and dimming the others. While
+     * no pickup is open, all markers have the default look.
+     */
+    private fun applyMarkerHighlight() {
+        val current = openPickup
+        markers.forEach { marker ->
+            // The tag and openPickup are the same instance, as both come from the pickups list.
+            val isOpen = marker.tag === current
+            marker.alpha = if (current == null || isOpen) DEFAULT_MARKER_ALPHA else DIMMED_MARKER_ALPHA
+            marker.zIndex = if (isOpen) OPEN_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX
+        }
     }
 
     fun setPickupsOnMap() {
         map?.also { map ->
             // Clear the map before marks the pickup points.
             map.clear()
+            markers.clear()
 
             // Get all location and calculate markers bounds.
             val builder = LatLngBounds.Builder()
@@ -277,11 +365,17 @@
                 val marker = MarkerOptions()
                 marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_pickup))
                 marker.position(location)
-                // Tagging the marker links it back to its PickupPoint for onMarkerClick.
-                map.addMarker(marker)?.tag = it
+                // Tagging the marker links it back to its PickupPoint for onMarkerClick and
+                // applyMarkerHighlight.
+                map.addMarker(marker)?.let { added ->
+                    added.tag = it
+                    markers.add(added)
+                }
                 builder.include(location)
                 anyPoints = true
             }
+            // The new markers have the default look, even if the popin is open.
+            applyMarkerHighlight()
 
             // Move the camera so that all markers are seen, once the map is ready.
             if (anyPoints) {
